The four list filters in the state base class each carry their own copy of the same walk-and-remove loop, differing only in which check they ask of an operation. Any correction to how the list is walked has to be made four times, and a subclass that wants to narrow the candidates by some other criterion has no choice but to write a fifth copy. The walk should live in one place, and each filter should only state its check. Subclasses should be able to filter by their own criterion through that same walk. Callers must see no difference: the same list instance comes back, narrowed in place, in the same order.

Today filterListByType, filterListByStatus, filterListByReadLevel and filterListByRoles are the same method four times. Each takes an Iterator over the caller's list, calls next, asks the operation one question (validateTaskType, validateStatus with the roles, validateTaskReadLevel, or validateUserRole), calls itr.remove when the answer is false, and finally returns the list it was given. Only the single condition inside the if differs. That is the weakness I want to remove. The loop is the part that carries the contract: removal goes through the iterator, the order of survivors is kept, and the same instance comes back so calls chain. Right now that contract is restated four times, and nothing keeps the copies in line.

The subclasses use these filters as a chain. StateManagement applies type, status, roles and then read level. MenuManagement applies type, status and roles. Neither has a clean way to add another criterion except by copying the loop again. So the rewrite has two aims. The first is one walk that every filter goes through. The second is to make that walk reachable from subclasses, so a new criterion is one small check rather than a new loop.

My plan is a small nested interface holding one method that accepts or rejects an Operation, plus a protected filterList method that takes the list and such a check. filterList holds the loop exactly as it stands now, with the only change being that it asks the check instead of a fixed validate call. Each of the four existing methods becomes a single call to filterList with an anonymous implementation that forwards to the same validate method with the same arguments as before. Both the interface and filterList are protected. Subclasses can then use them, while code outside the hierarchy gains nothing it could not do before.

The code itself points to an alternative: one combined filter that applies type, status and roles from the stored fields in a single pass. I am not taking that route. The two subclasses chain different sets, and StateManagement passes its own type, status and read level rather than the getters, so a fixed combination would fit only one of them. Keeping the four named methods with their signatures also means every line in the subclasses compiles and behaves exactly as it does now. I am also avoiding lambdas and the standard Predicate type. The file is written in an older style with explicit iterators, and I do not want to depend on a newer language level than the rest of the code may target. Anonymous classes work on any level this code already compiles on.

Anonymous classes need the captured parameters to be final, so type, status, roles and level become final parameters. Marking a parameter final changes neither the method's signature as seen by callers nor its overriding rules, so the subclasses are unaffected. For filterListByStatus, the roles array is captured by reference, exactly as it was passed before. If a caller mutated that array mid-walk the effect would be the same as today, since the old loop also read the live array on every call.

Behaviour has to be identical, and here is a concrete case. Take a list holding operations A, B and C, where only B answers false to validateTaskType for the given type. Today filterListByType calls validateTaskType on A, then B, then C, removes B through the iterator, and returns the same list, now holding A and C. Under the new code, filterList walks the same iterator in the same order. The anonymous check forwards each operation to validateTaskType with the same type, B is rejected and removed, and the same instance comes back holding A and C. The number and order of validate calls are unchanged, so any check with side effects would see the same sequence as well.

Now the edge cases. An empty list still produces no calls and comes back unchanged. A null type, status, roles array or level is still handed straight to the operation, so the read-level comment that a null level keeps the operation stays true. That depends on the validate method and not on the loop. An unmodifiable list still fails only when something is actually rejected, because that is the first itr.remove call, and the exception is the same UnsupportedOperationException it would be today. The class comment at the top stays accurate: each filter still walks with an Iterator, removes in place and returns the same list. The doc comment on filterList restates that contract where a subclass author will look for it.

No other place has to change. The subclasses keep calling the four filters by name. Code that later wants a new criterion, say in StateManagement, can pass its own check to filterList and chain it with the others, since it gets the same list back.

A test should pin down, for each of the four filters, that exactly the operations whose validate call returns false are removed. It should also check that the survivors keep their relative order, that the returned reference is the very list passed in, and that each validate method gets the arguments the filter was given, including null. A further case should drive filterList from a test subclass with a custom check and confirm the same in-place, order-keeping removal. Last, an unmodifiable list whose operations all pass should come back untouched without throwing.

@@ -22,6 +22,13 @@
 	private HTSTask.TYPE m_task_type;
 
 	/**
+	 * One criterion an operation must meet to stay in the list handed to filterList.
+	 */
+	protected interface OperationCheck {
+		boolean accept(Operation operation);
+	}
+
+	/**
 	 * Leaves all three fields null, so the getters return null.
 	 */
 	public AbstractState() throws HumanTaskServiceException {
@@ -33,50 +40,56 @@
 		m_task_type = type;
 	}
 	
-	protected List<Operation> filterListByType(List<Operation> operationList, HTSTask.TYPE type) {
+	/**
+	 * Walks the list once and removes in place each operation the check rejects, keeping the
+	 * order of the rest. Returns the same list so calls chain; the list must be modifiable.
+	 */
+	protected List<Operation> filterList(List<Operation> operationList, OperationCheck check) {
 		for(Iterator<Operation> itr = operationList.iterator(); itr.hasNext();) {
 			Operation operation = itr.next();
-			if(!operation.validateTaskType(type)) {
-				itr.remove();
-			}
-		}
-		return operationList;
-	}
-	
-	/**
-	 * Roles are passed along to each state mapping's initial-status check.
-	 */
-	protected List<Operation> filterListByStatus(List<Operation> operationList, TStatus.Enum status, HTSRole.Roles[] roles) {
-		for(Iterator<Operation> itr = operationList.iterator(); itr.hasNext();) {
-			Operation operation = itr.next();
-			if(!operation.validateStatus(status, roles)) {
-				itr.remove();
-			}
-		}
-		return operationList;
-	}
-	
-	/**
-	 * An operation with no read levels, or a null level, is kept.
-	 */
-	protected List<Operation> filterListByReadLevel(List<Operation> operationList, HTSTaskReadBy.READ_LEVEL level) {
-		for(Iterator<Operation> itr = operationList.iterator(); itr.hasNext();) {
-			Operation operation = itr.next();
-			if(!operation.validateTaskReadLevel(level)) {
+			if(!check.accept(operation)) {
 				itr.remove();
 			}
 		}
 		return operationList;
 	}
 
-	protected List<Operation> filterListByRoles(List<Operation> operationList, HTSRole.Roles[] roles) {
-		for(Iterator<Operation> itr = operationList.iterator(); itr.hasNext();) {
-			Operation operation = itr.next();
-			if(!operation.validateUserRole(roles)) {
-				itr.remove();
+	protected List<Operation> filterListByType(List<Operation> operationList, final HTSTask.TYPE type) {
+		return filterList(operationList, new OperationCheck() {
+			public boolean accept(Operation operation) {
+				return operation.validateTaskType(type);
 			}
-		}
-		return operationList;
+		});
+	}
+	
+	/**
+	 * Roles are passed along to each state mapping's initial-status check.
+	 */
+	protected List<Operation> filterListByStatus(List<Operation> operationList, final TStatus.Enum status, final HTSRole.Roles[] roles) {
+		return filterList(operationList, new OperationCheck() {
+			public boolean accept(Operation operation) {
+				return operation.validateStatus(status, roles);
+			}
+		});
+	}
+	
+	/**
+	 * An operation with no read levels, or a null level, is kept.
+	 */
+	protected List<Operation> filterListByReadLevel(List<Operation> operationList, final HTSTaskReadBy.READ_LEVEL level) {
+		return filterList(operationList, new OperationCheck() {
+			public boolean accept(Operation operation) {
+				return operation.validateTaskReadLevel(level);
+			}
+		});
+	}
+
+	protected List<Operation> filterListByRoles(List<Operation> operationList, final HTSRole.Roles[] roles) {
+		return filterList(operationList, new OperationCheck() {
+			public boolean accept(Operation operation) {
+				return operation.validateUserRole(roles);
+			}
+		});
 	}
 	
 	public TStatus.Enum	getInitialStatus()	{return m_status;}
